The holidays table stores the date, duration, title, main value, whether it is a rest day, and the make-up workdays for every row. Today callers can only get a map from main value to title. That map also drops any row whose main value repeats. A caller who needs to know whether a holiday means time off, or which days must be worked instead, has no way to ask.

The DAO should offer two more reads, answering from the same database with the same empty results when it is unavailable:
- every row as a complete holiday;
- the complete holiday for one main value.

The class reads the bundled holidays table, but it exposes the rows in only one shape. getHolidayMap runs "select * from holidays" and turns each row into a HolidaysResult.Holiday through cursor2Obj. It then keeps only holiday.title, keyed by holiday.main. cursor2Obj already fills date, duration, title, main, willRest and workdays, so the data is read and then thrown away. The comment inside the loop says that rows with the same main value overwrite one another, so all but the last of those rows are lost entirely, not just trimmed. That is the gap: the DAO knows everything about a holiday and hands back only its title.

I want two reads that return complete Holiday objects. The first returns every row. The second returns the row for one main value, which is the key callers already use with the map. Both reuse cursor2Obj, which is public and already documented as needing a cursor positioned on a holidays row with all six columns. Nothing about mapping a row has to change.

For the full read I follow getHolidayMap closely. I get the readable database from DBOpenHelper and return an empty collection when it is null. I run the same unfiltered select and add cursor2Obj(cursor) for each moveToNext. In finally I close the cursor and then the database, as the other methods do. The result is a List built as an ArrayList, so rows sharing a main value all survive, in the order the query yields them. A catch that logs through QLog.e leaves whatever rows were already read. That matches how getHolidayMap keeps a partly filled map after an exception.

I considered rewriting getHolidayMap on top of the new list method to avoid the duplicated cursor loop. It would give the same map for the same rows, since putting them in list order gives the same last-wins result. Still, I leave getHolidayMap alone. It works, callers rely on it, and the point here is to add reads, not to reshape the existing one.

For the single lookup, one option is for callers to scan the full list themselves. But a query with "where main=?" and a bound argument is cheaper, and it states the intent. The column name comes from the existing MAIN constant, and the table name from TABLENAME, as in the existing select.

Duplicates need a decision. getHolidayMap returns the title of the last row read for a main value. The lookup should agree with it, or a caller could see a title from the map and a different holiday from the lookup. So I call moveToLast and map that row. If no row matches, moveToLast returns false and the result stays null. One caveat: the order of rows under a WHERE clause is only probably the same as a plain table scan, because SQLite could pick an index. I say "last row the query returns" in the doc comment rather than promise more.

Null needs care in two places. The map can hold a null key, because HashMap accepts one when a row has a null main. For the lookup, SQL "main = NULL" never matches. Also, binding a null argument to rawQuery makes the framework throw, which the catch would swallow after opening the database for nothing. I return null right away for a null main, before touching DBOpenHelper, and document it. The result is that getHoliday(null) gives null even when getHolidayMap().get(null) would give a title. I state that in the comment rather than invent "is null" query handling nobody asked for.

An example: suppose the table holds two rows with main "a". The first has title "t1" and willRest 1. The second has title "t2", willRest 0 and workdays "w". Under the current lines, getHolidayMap gives {"a" → "t2"}, and nothing tells a caller that the day is not a rest day or which day is worked. Under the new lines, the list read gives two Holiday objects, the first with willRest true and the second with willRest false and workdays "w". getHoliday("a") gives the second one, whose title "t2" matches the map. getHoliday("b") gives null, and getHolidayMap is unchanged.

When getReadableDatabase returns null, the list read returns an empty list and the lookup returns null. That is consistent with the empty map and the -1 that the existing methods use for the same condition.

Some supporting changes follow from this. The file imports only HashMap from java.util, so I add ArrayList and List. The file header says "Both calls" and lists only the empty map and -1 as fallbacks. With four reads that sentence becomes false, so I rewrite it to name the new reads and their fallbacks. I also extend the duplicate-overwrite comment in getHolidayMap to point at the list read for callers who need every row. No existing signature, query or return value changes, so current callers compile and behave as before.

A test should seed rows sharing a main value and check three things: the list keeps both rows with their willRest and workdays, the lookup returns the row whose title equals the map's value, and a missing main gives null. It should also check that a null main gives null without error, and that an unavailable database gives an empty list and null.

@@ -1,9 +1,10 @@
 /*
  * Reads the holidays table of the bundled database. getHolidayMap maps each row's main value to
- * its title, and getTableVersion reports the table's version from the shared version table. Both
- * calls open through DBOpenHelper and release their reference in finally. When no database is
- * available, they return an empty map or -1. The shared instance is made on the first getInstance
- * call and holds only constant names.
+ * its title, getHolidayList returns every row as a complete Holiday, getHoliday returns the
+ * complete Holiday for one main value, and getTableVersion reports the table's version from the
+ * shared version table. All calls open through DBOpenHelper and release their reference in
+ * finally. When no database is available, they return an empty map, an empty list, null or -1.
+ * The shared instance is made on the first getInstance call and holds only constant names.
  */
 package com.lantalio.framework.db;
 
@@ -13,7 +14,9 @@
 import com.lantalio.framework.db.response.HolidaysResult;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HolidaysDBDao {
 
@@ -58,7 +61,8 @@
                 while (cursor.moveToNext()) {
                     HolidaysResult.Holiday holiday = cursor2Obj(cursor);
                     // Rows with the same main value overwrite one another, so the last row read
-                    // wins. A null main becomes the HashMap's null key.
+                    // wins. A null main becomes the HashMap's null key. getHolidayList keeps every
+                    // row for callers that need them all.
                     map.put(holiday.main, holiday.title);
                 }
             } catch (Exception e) {
@@ -72,6 +76,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns every row of the holidays table as a Holiday, in the order the query reads them.
+     * Unlike getHolidayMap, rows that share a main value are all kept, and date, duration,
+     * willRest and workdays come along with the title. An unavailable database gives an empty list.
+     */
+    public List<HolidaysResult.Holiday> getHolidayList() {
+        SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
+        List<HolidaysResult.Holiday> list = new ArrayList<HolidaysResult.Holiday>();
+        if (null != db) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from " + TABLENAME, null);
+                while (cursor.moveToNext()) {
+                    list.add(cursor2Obj(cursor));
+                }
+            } catch (Exception e) {
+                QLog.e(e);
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -115,4 +146,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the holidays row whose main value equals the given one. Gives null when no row
+     * matches, when main is null (even if getHolidayMap has a null key) or when no database is
+     * available. If several rows share the value, the last row the query returns is given, as
+     * getHolidayMap keeps the last title read.
+     */
+    public HolidaysResult.Holiday getHoliday(String main) {
+        if (null == main) {
+            return null;
+        }
+        SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
+        HolidaysResult.Holiday result = null;
+        if (null != db) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from " + TABLENAME + " where " + MAIN + "=?",
+                        new String[] { main });
+                if (cursor.moveToLast()) {
+                    result = cursor2Obj(cursor);
+                }
+            } catch (Exception e) {
+                QLog.e(e);
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return result;
+    }
 }
